The two file-rename dialogs, one for downloads and one for saved .mht pages, each carry their own copy of the name field setup. That copy covers the 80-character limit, the forbidden-character filter with its toast, and the pre-fill step that briefly drops the character filter. Any fix to the allowed characters or the pre-fill has to be made twice and can drift. Both dialogs should share one setup with unchanged behaviour.

Both rename dialogs inflate `dialog_rename` and take its `input` field. They then repeat the same sequence. First they set a filter array whose index 0 is an 80-character `LengthFilter` and whose index 1 is an anonymous filter. That filter rejects any inserted chunk matching the forbidden-character pattern and shows the `rename_input_fliter` toast. Next they attach the checkbox drawable. They then read the filters back, keep only index 0 while `setText` runs, restore the full array and select all the text. The only real difference between the copies is the string that gets pre-filled. The download dialog uses the part of `downloadTask.fileName` before the last dot. The .mht dialog uses the same cut of `file.getName()`. Everything else is duplicated character for character, including the pattern and the format argument shown in the toast.

I want one private static helper that takes the activity, the field and the base name and does the whole field preparation in the same order. The activity has to be a final parameter because the filter uses it as the toast context. I considered sharing only the `InputFilter` instance, through a static field or a factory. That would still leave the pre-fill dance duplicated, and the pre-fill depends on the filter order. Index 0 has to stay the length filter, so keeping both in one place is what actually protects that coupling. A shared helper for the whole dialog would be too much: the positive listeners differ a lot in how they rename, reopen and call back.

The call order stays the same in practice. In the download dialog the extension split now runs before the filters are installed, but it is pure string work on `fileName`. The keyboard post, listeners and theme call follow the helper exactly as they followed the inline code before. `extension` is still computed in the dialog itself, because its positive listener appends it. The comments about filter order and why the character filter is suspended during pre-fill move into the helper. The .mht comment that pointed back at the download dialog's pre-fill step goes away, since nothing is duplicated any more.

Take a download named "report.v2.pdf". Today the field is filled with "report.v2" even though it contains a dot, because only the length filter is active during `setText`. The stored extension is ".pdf". With the helper the same "report.v2" is set through the same filter swap, and ".pdf" is appended on confirm as before. For a saved page "page.html", both versions pre-fill "page", and confirm still targets "page.mht". A base name longer than 80 characters is still cut to its first 80 by the length filter in both versions.

A test should show three things. Pre-filling a base name containing dots does not show the toast. Pasting "a/b" into either dialog inserts nothing and toasts. Both dialogs end with two filters on the field, the length filter first.

@@ -321,17 +321,10 @@
     }
 
     /**
-     * Renames a download task's file while keeping its extension: only the base name is edited,
-     * and the original extension, dot included, is appended on confirm.
-     */
-    @SuppressLint({"InflateParams"})
-    public static void showRenameFileDialog(final Activity activity, final DownloadTask downloadTask, final DialogCallback dialogCallback) {
-        AlertBuilder.AlertDialogBuilder createDialogBuilder = BrowserUtils.createDialogBuilder(activity);
-        createDialogBuilder.title = activity.getString(R.string.rename);
-        createDialogBuilder.negativeText = activity.getString(R.string.cancel);
-        createDialogBuilder.positiveText = activity.getString(R.string.confirm);
-        createDialogBuilder.contentView = activity.getLayoutInflater().inflate(R.layout.dialog_rename, null);
-        final AppCompatEditText appCompatEditText = (AppCompatEditText) createDialogBuilder.contentView.findViewById(R.id.input);
+     * Prepares the input field of the dialog_rename layout for a file's base name: installs the
+     * length and character filters, adds the checkbox drawable, pre-fills baseName and selects it.
+     */
+    private static void setupFileNameInput(final Activity activity, AppCompatEditText appCompatEditText, String baseName) {
         // Filter order matters: index 0 is the 80-character LengthFilter and index 1 the character
         // filter, and the pre-fill step below relies on that order.
         appCompatEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80), new InputFilter() {
@@ -349,6 +342,30 @@
             }
         }});
         RtlUtils.setEditTextDrawable(appCompatEditText, FileDrawables.createCheckBoxDrawable(activity.getResources()));
+        InputFilter[] inputFilters = appCompatEditText.getFilters();
+        // While pre-filling, only the length filter is active, because the character filter would
+        // drop the whole base name (for example "report.v2" contains a dot) and show a toast; the
+        // full filter array is restored right after. The length filter still applies, so a base
+        // name over 80 characters is cut to its first 80.
+        appCompatEditText.setFilters(new InputFilter[]{inputFilters[0]});
+        appCompatEditText.setText(baseName);
+        appCompatEditText.setFilters(inputFilters);
+        // Selecting all of the text makes the first keystroke replace the old base name.
+        appCompatEditText.setSelection(0, appCompatEditText.length());
+    }
+
+    /**
+     * Renames a download task's file while keeping its extension: only the base name is edited,
+     * and the original extension, dot included, is appended on confirm.
+     */
+    @SuppressLint({"InflateParams"})
+    public static void showRenameFileDialog(final Activity activity, final DownloadTask downloadTask, final DialogCallback dialogCallback) {
+        AlertBuilder.AlertDialogBuilder createDialogBuilder = BrowserUtils.createDialogBuilder(activity);
+        createDialogBuilder.title = activity.getString(R.string.rename);
+        createDialogBuilder.negativeText = activity.getString(R.string.cancel);
+        createDialogBuilder.positiveText = activity.getString(R.string.confirm);
+        createDialogBuilder.contentView = activity.getLayoutInflater().inflate(R.layout.dialog_rename, null);
+        final AppCompatEditText appCompatEditText = (AppCompatEditText) createDialogBuilder.contentView.findViewById(R.id.input);
         final String fileName = downloadTask.fileName;
         // Split at the last dot: "report.v2.pdf" gives base "report.v2" and extension ".pdf"; a
         // name without a dot is all base with an empty extension; "archive." gives "archive" and
@@ -356,16 +373,7 @@
         int lastIndexOf = fileName.lastIndexOf(".");
         final String nameWithoutExtension = fileName.substring(0, lastIndexOf == -1 ? fileName.length() : lastIndexOf);
         final String extension = lastIndexOf == -1 ? "" : fileName.substring(lastIndexOf);
-        InputFilter[] inputFilters = appCompatEditText.getFilters();
-        // While pre-filling, only the length filter is active, because the character filter would
-        // drop the whole base name (for example "report.v2" contains a dot) and show a toast; the
-        // full filter array is restored right after. The length filter still applies, so a base
-        // name over 80 characters is cut to its first 80.
-        appCompatEditText.setFilters(new InputFilter[]{inputFilters[0]});
-        appCompatEditText.setText(nameWithoutExtension);
-        appCompatEditText.setFilters(inputFilters);
-        // Selecting all of the text makes the first keystroke replace the old base name.
-        appCompatEditText.setSelection(0, appCompatEditText.length());
+        setupFileNameInput(activity, appCompatEditText, nameWithoutExtension);
         DelayedTaskHelper.postDelayed("OpenKeyboard", new Runnable() {
             public void run() {
                 KeyboardUtils.showKeyboard(appCompatEditText, activity);
@@ -446,26 +454,8 @@
         createDialogBuilder.positiveText = activity.getString(R.string.confirm);
         createDialogBuilder.contentView = activity.getLayoutInflater().inflate(R.layout.dialog_rename, null);
         final AppCompatEditText appCompatEditText = (AppCompatEditText) createDialogBuilder.contentView.findViewById(R.id.input);
-        appCompatEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(80), new InputFilter() {
-            // Rejects input containing a character that file names may not contain
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                if (!Pattern.compile("[\\[\\\\/:*?\".<>|\\]]").matcher(source.subSequence(start, end).toString()).find()) {
-                    return null;
-                }
-                Context context = activity;
-                ToastUtils.show(context, String.format(context.getString(R.string.rename_input_fliter), new Object[]{"[\\/:*?\".<>|]"}));
-                return "";
-            }
-        }});
-        RtlUtils.setEditTextDrawable(appCompatEditText, FileDrawables.createCheckBoxDrawable(activity.getResources()));
         int lastIndexOf = file.getName().lastIndexOf(".");
-        InputFilter[] inputFilters = appCompatEditText.getFilters();
-        // Same pre-fill step as the download rename: only the length filter is active while the
-        // text is set, then both filters come back.
-        appCompatEditText.setFilters(new InputFilter[]{inputFilters[0]});
-        appCompatEditText.setText(file.getName().substring(0, lastIndexOf == -1 ? file.getName().length() : lastIndexOf));
-        appCompatEditText.setFilters(inputFilters);
-        appCompatEditText.setSelection(0, appCompatEditText.length());
+        setupFileNameInput(activity, appCompatEditText, file.getName().substring(0, lastIndexOf == -1 ? file.getName().length() : lastIndexOf));
         DelayedTaskHelper.postDelayed("OpenKeyboard", new Runnable() {
             public void run() {
                 KeyboardUtils.showKeyboard(appCompatEditText, activity);
